When registration fails with SERVICE_NOT_AVAILABLE, the receiver schedules a RETRY and doubles the saved backoff every time, with no upper limit and no end. If the push service stays unreachable, the wait between attempts keeps growing until it is hours or days long, and the retries never stop. Retries should be capped at a sensible maximum wait of thirty minutes. After eight failures in a row, the receiver should stop scheduling alarms for that run. A successful registration should clear the count, so later failures start a fresh series of retries.

Today onRegisterError clears the stored registration id and, only for SERVICE_NOT_AVAILABLE, reads the current backoff with getBackoff(ctxt). It sets an ELAPSED_REALTIME alarm that broadcasts the RETRY intent after that many milliseconds, then stores backoff * 2 with setBackoff. Nothing limits that product and nothing counts how often it has happened. Each failure doubles the wait and arms another alarm. While the service is down this never ends, and the gap between attempts becomes too large to be useful.

Two things are missing: a ceiling on the wait and a limit on consecutive attempts. I want both, because they solve different problems. The ceiling keeps a retry soon enough to matter once the service comes back. The attempt limit stops the receiver from keeping an alarm alive forever on a device that will never register, for example one with a broken account setup that still reports SERVICE_NOT_AVAILABLE.

For the ceiling I use Math.min in two places. The first is on the value read from getBackoff, so a backoff that was already stored above the cap is clamped before the alarm is armed. The second is on the doubled value before it goes back to setBackoff. Clamping only the stored value would leave one oversized wait for anyone whose saved backoff grew large before this change, so the read side needs it too. Thirty minutes fits the purpose: a long outage then costs a wake-free alarm every half hour at most.

For the attempt limit I need a counter that survives between broadcasts. A receiver instance does not live that long, so a field on it will not do. Probably the backoff helpers in PushEndpoint keep their own preferences, but I do not want to add storage to that class from here. onRegister already writes through SplashActivity.myPrefs, so I keep the count there under a new key of its own. No existing key changes meaning. Each scheduled retry stores retries + 1. Once the stored count reaches eight, the branch logs a warning, resets the count to zero and returns without arming an alarm. Resetting on give-up matters. Without it, any later registration attempt the app starts would fail once and then never be retried until a success cleared the count, which may never come.

onRegister is where a success shows up. It already commits "registrationId" synchronously before starting PushRegistrationService. I chain the count reset into that same editor, so the id and the reset land in one commit() and the existing ordering guarantee is kept. I do not reset the backoff there. Its starting value belongs to PushEndpoint and I would only be guessing at it. That means a later failure may begin from a larger wait, but never larger than the cap.

The comments need to follow. The header comment promises "a doubling backoff" and should now mention the cap and the give-up. The comment above commit() should say why the count is cleared there. The "Next retry should wait longer" note should mention the ceiling. The example in the alarm comment, 30000 ms firing in 30 s and saving 60000, stays true, because 60000 is well under the cap.

Here are two worked inputs. With a stored backoff of 30000 and no stored count, the present code arms the alarm 30 s out and saves 60000. The new code does the same and also stores a count of 1. With a stored backoff of 1200000 ms (20 minutes), the present code fires in 20 minutes and saves 2400000. The new code also fires in 20 minutes but saves 1800000, and every later failure waits exactly 30 minutes. Starting from 30000, the eight retries wait 30 s, 60 s, 2, 4, 8 and 16 minutes, then 30 and 30 minutes. On the ninth consecutive SERVICE_NOT_AVAILABLE the receiver logs, resets the count and arms nothing. The present code would arm a ninth alarm.

Some edges remain. Other error ids behave as before: they still clear the registration id and schedule nothing, and the ACCOUNT_MISSING line stays untouched. clearRegistrationId still runs before the give-up return, because it comes first in the method. The Log.d text for a scheduled retry stays the same. myPrefs is used the same way onRegister already uses it, so onRegisterError now shares onRegister's dependency on SplashActivity having run.

A test should cover four things. The backoff passed to the alarm never exceeds thirty minutes, even when a larger value is stored. The saved next backoff is capped. No alarm is set once the count reaches eight, and the count is back to zero afterwards. onRegister resets the count to zero alongside the stored id.

@@ -1,8 +1,9 @@
 /*
  * Handles push registration callbacks and incoming messages for the app. A new registration id is
  * saved and handed to PushRegistrationService, which sends it to the server. A
- * SERVICE_NOT_AVAILABLE registration error schedules a RETRY broadcast with a doubling backoff,
- * and each message payload is shown in PushNotifier.
+ * SERVICE_NOT_AVAILABLE registration error schedules a RETRY broadcast with a doubling backoff
+ * capped at thirty minutes; after eight retries in a row no further RETRY is scheduled until
+ * registration is attempted again. Each message payload is shown in PushNotifier.
  */
 package com.quasania.garden.push;
 
@@ -17,6 +18,12 @@
 
 public class PushReceiver extends PushEndpoint {
 	private static String registrationId = null;
+	// Longest wait between two registration retries (30 minutes).
+	private static final long MAX_BACKOFF_MS = 30 * 60 * 1000L;
+	// Consecutive SERVICE_NOT_AVAILABLE errors that are retried before giving up.
+	private static final int MAX_REGISTRATION_RETRIES = 8;
+	// Preference key counting retries since the last successful registration.
+	private static final String RETRY_COUNT_KEY = "registrationRetries";
 
 	@Override
 	public void onRegister(Context ctxt, Intent intent, String registrationId) {
@@ -24,9 +31,11 @@
 		PushReceiver.registrationId = registrationId;
 		setRegistrationId(ctxt, registrationId);
 		// commit() writes synchronously, so the id is stored before the service starts and reads
-		// "registrationId" from its preferences.
+		// "registrationId" from its preferences. The retry count is cleared in the same commit so a
+		// later SERVICE_NOT_AVAILABLE error starts a fresh series of retries.
 		SplashActivity.myPrefs.edit()
-				.putString("registrationId", registrationId).commit();
+				.putString("registrationId", registrationId)
+				.putInt(RETRY_COUNT_KEY, 0).commit();
 		Intent service = new Intent(ctxt, PushRegistrationService.class);
 		service.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		ctxt.startService(service);
@@ -46,7 +55,16 @@
 		if ("SERVICE_NOT_AVAILABLE".equals(errorId)) {
 			// retry later using a simple exponential backoff
 		
-				long backoff = getBackoff(ctxt);
+				int retries = SplashActivity.myPrefs.getInt(RETRY_COUNT_KEY, 0);
+				if (retries >= MAX_REGISTRATION_RETRIES) {
+					Log.w("PushDemoReciever", "Giving up on registration after "
+							+ retries + " retries");
+					// Start over the next time registration is attempted.
+					SplashActivity.myPrefs.edit()
+							.putInt(RETRY_COUNT_KEY, 0).commit();
+					return;
+				}
+				long backoff = Math.min(getBackoff(ctxt), MAX_BACKOFF_MS);
 				Log.d("PushDemoReciever", "Scheduling registration retry, backoff = "
 						+ backoff);
 				Intent retryIntent = new Intent( "com.google.android.c2dm.intent.RETRY" );
@@ -60,9 +78,11 @@
 				// next failure.
 				am.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + backoff, retryPIntent);
 				
-				// Next retry should wait longer.
-				backoff *= 2;
+				// Next retry should wait longer, but never more than MAX_BACKOFF_MS.
+				backoff = Math.min(backoff * 2, MAX_BACKOFF_MS);
 				setBackoff(ctxt, backoff);
+				SplashActivity.myPrefs.edit()
+						.putInt(RETRY_COUNT_KEY, retries + 1).commit();
 			 }
 		
 	}
